A look whose image URL is missing shows the logo on the fallback background, but a look whose URL is present and fails to load leaves its grid cell without a picture. Broken or unreachable images should end up looking the same as missing ones, so the look grid never shows an empty cell where the logo could stand in. Looks that load correctly must appear as they do now.

Today bindImage decides on the fallback purely from the string it receives. If the URL is null or empty, it colours the image view with fallback_image_background and swaps in SlUtils.getLogoUrl(); anything else goes straight to Glide. That request has no error handling, so once a non-empty URL fails to load, nothing further happens and the cell has no picture. The decision is made before loading, while a dead link only reveals itself afterwards.

Glide already has the hook I need: a request can carry a second request through error(), which starts only if the first one fails. I give the look request the logo as that second request. Loading the logo by hand from a failure callback is the obvious alternative, but Glide does not allow a new load to start inside a RequestListener callback, so I would have to post it and guard against the holder being rebound in between. With error(), both loads belong to the same view target, and a later bind into that view replaces them together.

The logo alone is not enough, because the missing-URL case also sets a background colour, and a logo with transparent parts would look different without it. A small listener on the look request therefore sets the same colour in onLoadFailed and returns false, so Glide carries on with its normal failure handling. onResourceReady also returns false, which leaves successful loads to Glide. The colour and the logo request each move into a helper shared by both paths. The missing-URL branch now starts the logo request itself and returns; otherwise a failing logo would be followed by a second attempt at the same logo.

Take an empty string: at present it gets the fallback colour and the logo, and it still does. Take "looks/gone.jpg", assuming it cannot be fetched: at present the request fails and no picture appears; with the new code the listener colours the view and the logo request runs. If the logo fails as well, only the colour remains, because the logo request has no fallback of its own. One small cost is that getLogoUrl() is now called for every bind with a real URL, though the logo is only fetched on failure. The call is probably cheap, but that is worth checking.

The colour is not cleared when a holder is reused, which is already true after a missing URL and now also applies after a failed one. An opaque, centre-cropped photo covers it, so I leave that alone. LookBookFragment creates the adapter with a list and a listener, and neither changes. A test should pin down three cases: a null or empty entry requests only the logo, a failing URL ends with the logo over the fallback colour, and a good URL never triggers the colour or a logo load.

@@ -2,15 +2,21 @@
  * Shows a list of look image URLs in a RecyclerView and reports taps on them through LookListener.
  * onCreateViewHolder inflates a grid item and gives each holder the shared listener.
  * onBindViewHolder passes the URL at that position through bindLook to bindImage, which loads it
- * with Glide. An entry that is null or empty is replaced by the logo URL.
+ * with Glide. An entry that is null or empty, or whose image fails to load, is replaced by the
+ * logo on the fallback background color.
  */
 package it.galvenex.sl.ui.adapters.looks
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import it.galvenex.R
 import it.galvenex.databinding.LayoutLookItemImageGridBinding
 import it.galvenex.sl.utils.SlUtils
@@ -54,24 +60,46 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindImage(url: String?) {
-            var url = url
             // For a null or empty URL, the image view gets the fallback background color and the
             // logo URL is loaded instead.
             if (url == null || url.isEmpty()) {
-                binding.lookImageView
-                    .setBackgroundColor(
-                        binding.root.context.getColor(R.color.fallback_image_background)
-                    )
-                url = SlUtils.getLogoUrl()
+                showFallbackBackground()
+                logoRequest().into(binding.lookImageView)
+                return
             }
 
-
+            // If the look itself cannot be loaded, the cell ends up the same as for a missing URL.
             Glide.with(itemView.context)
                 .load(url)
                 .dontAnimate()
                 .centerCrop()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showFallbackBackground()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .error(logoRequest())
                 .into(binding.lookImageView)
+        }
 
+        private fun logoRequest() = Glide.with(itemView.context)
+            .load(SlUtils.getLogoUrl())
+            .dontAnimate()
+            .centerCrop()
+
+        private fun showFallbackBackground() {
+            binding.lookImageView.setBackgroundColor(
+                binding.root.context.getColor(R.color.fallback_image_background)
+            )
         }
 
         init {
